In a dual-camera setup the app only hears about state changes of the camera that faces the chosen direction. When the other camera reaches preview or closes, that is handled internally and the app is never told, so it cannot tell when to show or hide the second picture. Let an app that wants this receive the other camera's state changes too, clearly separate from the ones it gets today. Apps that do not ask for it must see exactly the callbacks they see now.

At the end of run() the task compares controller.isFrontCamera() with owner.controller.isFrontCamera, and only when they match does it call stateCallback.onStateChanged. There is no else branch, so a transition of the other-facing camera ends there: it is written to the log as a "Sub controller" line and goes no further. The comment above the check says this is deliberate, so that stateCallback sees one camera's states. That is a sound rule for existing code, but it leaves an app with a picture-in-picture view no signal from this task that the second camera has started or stopped.

The simplest idea would be to drop the facing check and send everything to onStateChanged. I rule that out. A callback written for one camera would suddenly get a second, interleaved sequence of states, and an app that reacts to PreviewState by setting up its view would do so twice. The controller argument would let it tell them apart, but only if every existing implementation were changed to look at it.

A separate registration point is the other candidate, but MultiCameraListener builds this task with itself, the controller and the two states, and a new argument or a new field on the owner would spread the feature over several classes. Instead I declare a small interface nested in StateChangeTask, OtherCameraStateCallback, and let the object already held in stateCallback implement it as well. The task tests for it with instanceof. Opting in is then a matter of implementing one more interface, the constructor stays as it is, and a callback that does not implement it is treated as before.

Take a chosen direction of back, so owner.controller.isFrontCamera is false, and a front-facing sub controller going from OpeningState to PreviewState. Today the comparison is true against false, the block is skipped and the app gets nothing. With the new branch, an implementing callback receives onOtherCameraStateChanged with that controller, PreviewState and OpeningState, while a plain callback still gets nothing. For the back camera making the same transition the comparison is false against false, so onStateChanged is called with the same three arguments both now and afterwards, and the new method is not called.

The split has to follow facing direction and not the mainController and subController fields, because that is what the existing check uses. If the main controller happens to face away from the chosen direction, its changes are the ones that are dropped today, and they are the ones that should reach the new method. I therefore say "other-facing" in the interface comment, not "sub". The facing comparison already occurs twice, for the log and for the callback, so I move it into a private method. It is still evaluated afresh at each place: openSubCamera can run between the two, and I do not want to assume that it leaves isFrontCamera alone.

A null stateCallback needs no extra guard in the new branch, since instanceof is false for null, and the existing null check stays on the other side. Controllers that are neither main nor sub are still filtered out by the outer condition, so neither method hears of them. The call arrives on the main thread, because the listener posts the task through runOnMainThread. One thing still has to be checked: that stateCallback holds the app's own object and not a wrapper around it, since a wrapper would hide the second interface.

Tests should pin down four cases: a matching camera calls only onStateChanged; an other-facing camera calls only the new method when the callback implements it; a plain callback hears nothing from the other-facing camera; and a null callback causes no failure for either. A further case with the main controller facing away from the chosen direction would fix the rule that facing decides. The file header and the comment above the check both describe the old restriction, so both need rewording.

@@ -2,14 +2,27 @@
  * Runnable, posted to the main thread by MultiCameraListener, that reacts to one camera's state
  * change in a dual-camera setup. It ignores cameras other than the owner's main or sub controller.
  * For those it logs the change, reinitialises camera parameters, and opens the sub camera once the
- * main camera reaches preview, if one is needed. Only the camera facing the controller's chosen
- * direction forwards the change to stateCallback.
+ * main camera reaches preview, if one is needed. Changes of the camera facing the controller's
+ * chosen direction go to stateCallback.onStateChanged. Changes of the other-facing camera are
+ * forwarded only if stateCallback also implements OtherCameraStateCallback.
  */
 package app.camera.control2;
 
 import com.kwai.camerasdk.log.Log;
 
 public class StateChangeTask implements Runnable {
+    /**
+     * Optional extension for the object set as stateCallback. Implement it as well to hear about
+     * the camera that does not face the chosen direction, for example to show or hide a second
+     * picture. Which camera that is depends on facing, not on which one is the main controller.
+     */
+    public interface OtherCameraStateCallback {
+        /** Called on the main thread for each state change of the other-facing camera. */
+        void onOtherCameraStateChanged(CameraController cameraController,
+                                       CameraController.CameraState newState,
+                                       CameraController.CameraState oldState);
+    }
+
     public final MultiCameraListener owner;
     public final CameraController controller;
     public final CameraController.CameraState newState;
@@ -30,7 +43,7 @@
         if (controller == owner.controller.mainController || controller == owner.controller.subController) {
             // "Main" or "Sub" in the log is chosen by facing direction, not by which controller
             // field matched.
-            if (controller.isFrontCamera() == owner.controller.isFrontCamera) {
+            if (facesChosenDirection()) {
                 Log.d("MultiCameraControllerImpl", "Main controller newState: " + newState + " oldState: " + oldState);
             } else {
                 Log.d("MultiCameraControllerImpl", "Sub controller newState: " + newState + " oldState: " + oldState);
@@ -47,13 +60,21 @@
                     owner.controller.openSubCamera();
                 }
             }
-            // Changes from the other-facing camera stay internal, so stateCallback sees one
-            // camera's states.
-            if (controller.isFrontCamera() == owner.controller.isFrontCamera) {
+            // onStateChanged sees one camera's states only. Changes from the other-facing camera
+            // go to the optional callback, and stay internal if it is not implemented.
+            if (facesChosenDirection()) {
                 if (owner.controller.stateCallback != null) {
                     owner.controller.stateCallback.onStateChanged(controller, newState, oldState);
                 }
+            } else if (owner.controller.stateCallback instanceof OtherCameraStateCallback) {
+                ((OtherCameraStateCallback) owner.controller.stateCallback)
+                        .onOtherCameraStateChanged(controller, newState, oldState);
             }
         }
     }
+
+    // Evaluated on each call, since the chosen direction belongs to the owner and may change.
+    private boolean facesChosenDirection() {
+        return controller.isFrontCamera() == owner.controller.isFrontCamera;
+    }
 }
